Tests can decide which pages the app's https requests get, but they cannot see which requests the app actually made. A test cannot check that a screen fetched its list once rather than twice, or that an offline screen fetched nothing. A request for a page the test forgot to serve shows up only as an IOException that the app probably swallows. Tests should be able to see every https request the app makes, in order, how often a given page was asked for, and which requests went unanswered. Each test should start from an empty record.

The helper installs one URLStreamHandler for the whole JVM through URL.setURLStreamHandlerFactory. For every https URL the app opens, PageHandler.openConnection looks up a system property named PAGE plus the URL. If the property is set, it returns a connection that streams the body. If not, it throws an IOException whose message starts with "no network in tests". Tests serve pages with serve(url, body), and start() clears every property under the PAGE prefix.

This covers the answer side of the network, but nothing is recorded about the question side. Picasso's requests have a log in loadedImages, and tests compare against it directly: one asserts that loadedImages equals a list of tile URLs, another that it contains a given URL. No such log exists for page requests. A test that serves LIST_URL can check what the screen did with the body. It cannot check that the screen asked for LIST_URL only once, or asked for it at all when the body might have come from somewhere else.

The unserved case is worse. When a test forgets to serve a URL, or the app builds a URL that differs slightly from the one served, the handler throws. The app probably catches the IOException in its background task and falls back to an empty or offline view. The test then sees a screen that looks offline and may even pass, while the real cause stays hidden. Nothing stores the URL that was refused.

So I want two records, kept where the handler can reach them. The first is a package-private list of every https URL requested, in request order, modelled on loadedImages so tests use it the same way. The second is a private list of URLs that found no page, exposed as a copy through a method. Tests then get a stable snapshot, and only the handler can add to it. A small counting method, timesRequested(url), covers the common "fetched exactly once" check without every test writing its own loop.

Recording belongs in PageHandler.openConnection, before the property lookup. Every request goes through that one method, so recording there catches both outcomes. Refused URLs are added just before the IOException is thrown. The exception type and message stay exactly as they are, so the app's handling of a missing page does not change. I record String.valueOf(url), which is the same text serve keys its property with, because the lookup concatenates PAGE with the URL. A test can therefore pass the same string to serve, timesRequested, and an equality check against requestedPages.

Resetting belongs in start(), next to loadedImages.clear() and homes.clear(). The handler is installed only once, by the first test, so the handler cannot do the reset. The lists must be static and cleared per test, just as the PAGE properties are. The comment saying the handler and Picasso are set once stays true. I extend it to say the single handler writes into these per-test records, so a reader understands why state lives outside the handler.

I also considered other ways. One is to find unserved requests afterwards by comparing requestedPages with the properties that are still set. That fails because a test may serve and then clear a page: one caller clears the property for LIST_URL with System.clearProperty partway through. A later comparison would wrongly call the earlier request refused, or miss a refusal made while the page was absent. Recording at request time is the only exact way. Another idea is a method that asserts "no request was refused" and throws. That would tie the helper to one assertion style and take the decision away from the tests. A test that wants to check an offline fallback actually expects a refusal, so returning the list is more useful.

Threads matter more here than for loadedImages. AsyncTask work runs inline through the overridden executor, so most requests happen on the test thread. But the handler lives for the whole JVM and answers whichever thread opens an https URL. The stop() comment already describes threads that outlive their test. I wrap both lists in Collections.synchronizedList. timesRequested and refusedPages() read under the list's monitor, because iterating a synchronized list needs that. Collections.frequency performs the count, and a new ArrayList built under the lock makes the copy. This needs an import of java.util.Collections, which is the only new import.

Here is an example with the present lines. A test serves LIST_URL and sets up a screen that loads it on create and perhaps again on resume. It can only check the rendered tiles, and two fetches look the same as one. With the new lines, requestedPages holds LIST_URL twice, timesRequested(LIST_URL) returns 2, and refusedPages() is empty. A test can pin the count to 1.

A second example: after setOnline(false), a screen is expected to use its offline path without touching the network. Today, if it opens a URL anyway, the handler throws "no network in tests: " plus that URL, the app swallows it, and the test cannot tell that a request happened. With the new lines, requestedPages contains that URL and so does refusedPages(). A test can assert that requestedPages is empty. A test where the app builds a slightly wrong URL shows the wrong URL in refusedPages(), which says directly what was mismatched.

Existing callers are unaffected. serve, setOnline, wifiOnly, track, stop and loadedImages keep their signatures and behaviour. The handler returns the same connections and throws the same exception. The only visible differences are the new field and the two new methods, plus lists that start() now empties. The class comment gains a sentence pointing at the new records, next to its existing mention of loadedImages.

Tests of the helper itself should check a few things. A served URL appears once in requestedPages and not in refusedPages(). An unserved URL appears in both, and the IOException still propagates. Repeated requests are counted. start() empties both records even when a previous test left entries behind. I will also add such cases to the screen tests, for example pinning a single fetch of the list page and no requests while offline.

@@ -24,16 +24,25 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Does the host's part that Robolectric leaves out, and stands in for the network: the app's https
  * requests are answered with the pages a test serves, and nothing leaves the machine. Picasso's
  * requests are recorded in {@link #loadedImages}; the image URLs that tests hand out are file
- * URLs, so Picasso fetches nothing either.
+ * URLs, so Picasso fetches nothing either. The app's https requests are recorded in
+ * {@link #requestedPages}, in the order it makes them, and those that no page answered in
+ * {@link #refusedPages()}.
  */
 final class TestHost {
     static final List<String> loadedImages = new ArrayList<>();
+    /**
+     * Every https URL the app opened during the test, served or not, in request order. The handler
+     * may be called from any thread, so the list is synchronized.
+     */
+    static final List<String> requestedPages = Collections.synchronizedList(new ArrayList<>());
+    private static final List<String> refused = Collections.synchronizedList(new ArrayList<>());
     private static final List<MainActivity> homes = new ArrayList<>();
     static final String PAGE = "test.page.";
 
@@ -48,6 +57,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         loadedImages.clear();
         homes.clear();
+        requestedPages.clear();
+        refused.clear();
         // Robolectric resets the framework's singletons between tests, not the support library's:
         // a fresh LocalBroadcastManager drops the receivers of earlier tests' activities.
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -55,7 +66,8 @@
         instance.set(null, null);
         System.getProperties().stringPropertyNames().stream().filter(k -> k.startsWith(PAGE))
                 .forEach(System::clearProperty);
-        // The handler and Picasso are set once, by the first test.
+        // The handler and Picasso are set once, by the first test; the handler records into the
+        // lists cleared above, so each test sees only its own requests.
         try {
             URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new PageHandler() : null);
         } catch (Error alreadySet) {
@@ -95,6 +107,23 @@
         System.setProperty(PAGE + url, body);
     }
 
+    /** How many times the app requested url during the test, served or not. */
+    static int timesRequested(String url) {
+        synchronized (requestedPages) {
+            return Collections.frequency(requestedPages, url);
+        }
+    }
+
+    /**
+     * The https URLs the app requested that no page answered at the time, in request order: each of
+     * these requests failed with an IOException.
+     */
+    static List<String> refusedPages() {
+        synchronized (refused) {
+            return new ArrayList<>(refused);
+        }
+    }
+
     static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,8 +146,11 @@
     private static final class PageHandler extends URLStreamHandler {
         @Override
         protected URLConnection openConnection(URL url) throws IOException {
+            String page = String.valueOf(url);
+            requestedPages.add(page);
             String body = System.getProperty(PAGE + url);
             if (body == null) {
+                refused.add(page);
                 throw new IOException("no network in tests: " + url);
             }
             return new URLConnection(url) {
